When the current user's stop is not on the route's stop list, the map screen can still claim the bus has passed it. Once the bus is reported beyond the first stop, the morning text reads "校车已通过…" and the afternoon "does not pass" notice is never shown. A stop that is not on the route should never be reported as passed.

In getLocation, the first loop over siteList records two indices. nextStation is the position of the server's siteId, and myStation is the position of the user's own siteId. Both start at 0, and myStation is only overwritten when some stop's id equals App.getCurrentUser().siteId. So when the user's stop is missing from the list, myStation stays at 0. That value looks exactly like "the user boards at the first stop". Both the morning and the afternoon branch then test nextStation <= myStation, and the else side sends "校车已通过" plus the site name.

Take stop ids [11, 12, 13], a user siteId of 99 and a server siteId of "12". The first loop gives nextStation 1 and myStation 0. The test 1 <= 0 fails, so the morning branch sends "校车已通过…". The afternoon branch sends the same text and sets going to true, so the "校车下午不经过…" fallback that exists for exactly this case never fires. That fallback is only reached today when nextStation is also 0. In that case the inner loop finds nothing and going stays false. The morning comment promises that no text is sent when the user's stop is not in the list, but that also holds only while nextStation is 0.

The cleanest fix is to make "not found" distinguishable. I start myStation at -1, a value no list position can take, and guard the "passed" side of both branches with myStation >= 0. With -1 the first test, nextStation <= -1, can never hold because nextStation is at least 0. The guarded else is skipped too, so a missing stop falls through to nothing in the morning and to the does-not-pass notice in the afternoon. Both match what the surrounding comments already describe. I considered a separate boolean found flag. But myStation is local, used only in these comparisons, and -1 states the meaning directly, so a sentinel needs fewer moving parts. I keep the inner lookup loops as they are. When myStation >= 0 they are guaranteed to hit the same stop, so the estimate text is unchanged for users whose stop is on the route.

With the same example, the new code gives myStation -1. In the morning, no arrival text is sent, so tv_time keeps whatever it showed before, as it already does today when nextStation is 0. In the afternoon, going stays false and "校车下午不经过" plus the site name is sent. For a user on stop 13 with the bus at stop 12, myStation is 2 and nextStation is 1, so the estimate path runs exactly as before. With the bus past that stop, the passed text still appears because myStation is non-negative. The move-state block that follows still overrides the text for move 0 and 1. nowSite and setbottom do not read myStation, so the dots and the marker are unaffected.

A test should feed a stop list that lacks the user's siteId together with a server siteId pointing past the first stop. In the afternoon it should assert the does-not-pass text, and in the morning that no "passed" broadcast is sent. A second case, where the user's stop is first and the bus is at stop two, should still produce "校车已通过" to prove genuine first-stop users are unaffected.

@@ -459,7 +459,9 @@
                                         float[] s = new float[siteList.size()];
                                         float[] results = new float[1];
                                         int nextStation = 0;
-                                        int myStation = 0;
+                                        // -1 until the user's own stop is found in siteList, so a stop
+                                        // missing from the route is not mistaken for the first stop.
+                                        int myStation = -1;
                                         // 先判当前车走到了哪里
                                         for (int i = 0; i < siteList.size(); i++) {
                                             if (obj.data.siteId != null && !obj.data.siteId.equals("")
@@ -520,8 +522,10 @@
                                                             break;
                                                         }
                                                     }
-                                                } else {
+                                                } else if (myStation >= 0) {
                                                     // 校车已通过自己家
+                                                    // A stop that is not on the list is never reported
+                                                    // as passed; myStation is -1 in that case.
                                                     String arrive = "校车已通过" + App.getCurrentUser().siteName;
                                                     sendSiteArriveTime(arrive);
                                                 }
@@ -546,7 +550,7 @@
                                                             break;
                                                         }
                                                     }
-                                                } else {
+                                                } else if (myStation >= 0) {
                                                     // 校车已通过自己家
                                                     String arrive = "校车已通过" + App.getCurrentUser().siteName;
                                                     sendSiteArriveTime(arrive);
